Attached pictures lose their state when the attachment list is replaced. Coming back from the picker with one more picture turns every picture that was already there into a brand new, not yet uploaded draft, so whatever its draft carried (already on the server, picture or video) is gone. Handing the controller its own attachment list back leaves it with no pictures at all. An item that stays attached should keep its draft exactly as it was, and only newly chosen paths should start as fresh drafts. Picker order, the maximum and the listener calls should stay as today.

The picker's answer arrives in onActivityResult as a list of paths. The present code clears images and then builds a new ImageDraftImpl, with true as its second argument, for each non-empty path until maxCount is reached. It never asks whether a path belonged to a draft that was attached a moment earlier. A path is all that survives the round trip, and everything else the old draft knew is thrown away with the cleared list.

That matters because not every attached draft is a file fresh from the device. PostArticleActivity fills the controller with setImages from the image ids of an existing post, and LiveAnchorApplyActivity calls onUploadSuccess once its upload is through. In both cases the drafts probably carry the fact that they are on the server already, and the true in the constructor is probably the local flag. After one more visit to the picker those drafts would count as local again, and the form would likely upload them a second time or treat a server path as a device file.

The second loss sits in setImages. It clears this.images first and reads the argument afterwards, while getImageInfos returns that very list, not a copy. If a caller passes the list back, the clear empties the argument too, and the loop finds nothing. NativeInputController both takes the list from getImageInfos and calls setImageInfos, which probably goes through setImages, so this is a combination the program could plausibly reach. Both faults have one root: the old contents are destroyed before anyone has looked at what should be kept.

For the picker's answer I take a copy of the attached drafts before clearing, and for each chosen path I first look for a draft with that path in the copy. If there is one, the same object goes back into images; if not, a new draft is built as today, including the video type and video path when mediaType is 2. Reusing the object is better than building a new one and copying its state over, because a copy would need to know every field of ImageDraftImpl, and a field added later would be silently missed.

Take a form with a maximum of nine and "/p/a.jpg" attached as a draft that has been marked as uploaded. The picker answers with "/p/a.jpg" and "/p/b.jpg". Under the present lines images ends up with two new drafts, both constructed with true, and the mark on the first is lost. Under the new lines the first entry is the same object as before, mark included, and only "/p/b.jpg" gets a new draft. The order is still the picker's, since the loop still walks the paths.

A path could appear twice in the answer. Today that gives two separate drafts, and I want to keep it so: one object sitting in the list twice would tie two cells together. So the lookup takes the matching draft out of the copy when it finds it, and a second occurrence falls through to a fresh draft. I remove through the iterator rather than with remove(draft), because the match is then by path and position and does not depend on how ImageDraftImpl defines equality.

One consequence deserves to be said aloud. A kept draft is no longer touched by the mediaType == 2 branch, so it keeps the type and video path it already had. For a video that came in through setImages this is what I want, since its video path may well differ from the path the grid loads. It also means that an item attached before the form changed its media type is not converted by the next pick. I accept that, because it is the same promise: what stays attached stays as it was.

In setImages I collect the accepted drafts in a separate list, with the same null check and the same limit, and only then clear and refill this.images. With two drafts attached and the controller's own list passed back, the present lines leave zero and the new lines leave both, as long as the maximum is at least two. A null argument still ends in an empty list.

Returning a copy from getImageInfos would also cure the second fault, but a caller that holds on to the live list would stop seeing later changes. So the list object stays the same and is refilled in place, and I write down at the getter that it is live and may be given back. The class comment and the one on onActivityResult speak of paths simply becoming drafts, so they need the new rule as well.

Tests should pin object identity for a path that stays, a fresh draft for a new path, two distinct drafts for a repeated path, and a dropped draft for a path missing from the answer. They should also cover the controller's own list passed to setImages, and the cut at maxCount in both methods.

@@ -15,6 +15,7 @@
 import com.imagepicker.ImagePicker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import image.ImageLoader;
@@ -25,7 +26,8 @@
 /**
  * The pictures (or video) a post form attaches, in a grid of fixed-size cells: while there are fewer
  * than the most allowed, a last "+" cell opens the app's image picker (answered under the form's
- * request code), whose chosen paths become the drafts; tapping a picture takes it out again.
+ * request code), whose chosen paths become the drafts: a path already attached keeps the draft it
+ * has, a new one gets a fresh draft. Tapping a picture takes it out again.
  */
 public class ImageUploadController {
 
@@ -141,7 +143,11 @@
         }
     }
 
-    /** The picker's answer: its chosen paths replace the attached pictures. */
+    /**
+     * The picker's answer: its chosen paths, in its order, replace the attached pictures. A path that
+     * is attached already keeps its draft as it stands (on the server or not, picture or video); only
+     * a new path becomes a fresh draft.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != this.requestCode || resultCode != Activity.RESULT_OK || data == null) {
             return;
@@ -150,14 +156,18 @@
         if (paths == null) {
             return;
         }
+        List<ImageDraftImpl> attached = new ArrayList<>(images);
         images.clear();
         for (String path : paths) {
             if (images.size() < maxCount && path != null && !path.isEmpty()) {
-                ImageDraftImpl draft = new ImageDraftImpl(path, true);
-                // a form that takes a video (media type 2) gets the picked file as a video draft
-                if (mediaType == 2) {
-                    draft.setType(ImageDraftImpl.TYPE.VIDEO);
-                    draft.setVideoPath(path);
+                ImageDraftImpl draft = takeDraft(attached, path);
+                if (draft == null) {
+                    draft = new ImageDraftImpl(path, true);
+                    // a form that takes a video (media type 2) gets the picked file as a video draft
+                    if (mediaType == 2) {
+                        draft.setType(ImageDraftImpl.TYPE.VIDEO);
+                        draft.setVideoPath(path);
+                    }
                 }
                 images.add(draft);
             }
@@ -166,6 +176,22 @@
         if (listener != null) {
             listener.onImagesChanged();
         }
+    }
+
+    /**
+     * The draft with this path, taken out of attached so that a path chosen twice does not get the
+     * same draft twice; null when there is none.
+     */
+    private static ImageDraftImpl takeDraft(List<ImageDraftImpl> attached, String path) {
+        Iterator<ImageDraftImpl> drafts = attached.iterator();
+        while (drafts.hasNext()) {
+            ImageDraftImpl draft = drafts.next();
+            if (path.equals(draft.getPath())) {
+                drafts.remove();
+                return draft;
+            }
+        }
+        return null;
     }
 
     public void handleResult(int requestCode, int resultCode, Intent data) {
@@ -177,15 +203,19 @@
         refreshContainer();
     }
 
+    /** Replaces the attached pictures, up to the most allowed; images may be the controller's own list. */
     public void setImages(List<ImageDraftImpl> images) {
-        this.images.clear();
+        // collected before the clear, which would empty the argument if it is our own list
+        List<ImageDraftImpl> accepted = new ArrayList<>();
         if (images != null) {
             for (ImageDraftImpl image : images) {
-                if (image != null && this.images.size() < maxCount) {
-                    this.images.add(image);
+                if (image != null && accepted.size() < maxCount) {
+                    accepted.add(image);
                 }
             }
         }
+        this.images.clear();
+        this.images.addAll(accepted);
     }
 
     public List<ImageDraftImpl> getImages() {
@@ -196,6 +226,7 @@
         return getImages();
     }
 
+    /** The live list of the attached pictures, not a copy; it may be given back to setImages. */
     public List<ImageDraftImpl> getImageInfos() {
         return images;
     }
